The hero list shows a blank square for every entry whose icon string is empty, and a row gives no visual sign while its icon is still downloading or when the download fails. That looks broken rather than intentional. Screens using this adapter should be able to supply a placeholder drawable that appears for entries without an icon, while an icon loads, and when loading fails. It should be possible to choose it when the adapter is created or change it later. Existing callers that pass only the list and context must keep today's behaviour.

Right now the constructor builds one DisplayImageOptions with disk caching and EXIF handling and nothing else. In getView, an entry with a non-empty icon goes to displayImage with those options. An entry with an empty icon cancels any pending display task on the row's ImageView and sets its drawable to null. So an entry without an icon always shows an empty image area. Because the options set no loading or failure image, Universal Image Loader probably leaves the view as it is while the download runs. On a fresh row that is empty, and on a recycled row it is probably the previous entry's bitmap. A failed load leaves the view the same way.

The library already has the hooks for this. The options builder accepts showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. Passing one placeholder resource to all three covers loading and failure on the displayImage path. The empty-icon branch never calls displayImage, so it needs its own handling: instead of clearing the view, it should set the placeholder resource when one is configured.

I hold the choice in an int field, placeholderResId, where 0 means "no placeholder". Android resource ids are never 0, so 0 is a safe sentinel and needs no boxing or a separate flag. The existing two-argument constructor delegates with 0. The activity creates the adapter as new HeroListAdapter(cardsList, this), so it keeps compiling and gets exactly the options it gets today, because the builder only adds the three placeholder calls when the id is non-zero. A three-argument constructor takes the id up front.

A screen may also want to change the placeholder after creation, for example once a theme is known. For that I add a setPlaceholder method and a matching getter. The setter rebuilds the options, because DisplayImageOptions is immutable once built. It then calls notifyDataSetChanged so the visible rows rebind with the new choice. If the new id equals the current one, it returns early and skips a pointless redraw. getView reads the options field on every bind, so swapping the field is enough; nothing is cached elsewhere.

Building the options moves into a private buildOptions helper so the constructor and the setter share it. The alternative is a mutable Builder kept as a field and rebuilt each time. That keeps state around that can drift from the field, whereas a pure helper taking the id is simpler. I considered putting the placeholder into the layout's XML src instead. It would only appear on a fresh inflate, though: recycled rows would still keep whatever the last bind left, and the empty branch explicitly nulls the drawable. So the placeholder has to go through the adapter.

In the empty-icon branch I keep the cancelDisplayTask call unchanged. A reused row may still have a load running for its old entry, and that load must not land after the placeholder is set. Only the final step differs: setImageResource(placeholderResId) when the id is non-zero, otherwise setImageDrawable(null) as before. I extend the comment there so it no longer says the row simply drops its icon. I also extend the file header, which currently says each bind starts a load or clears the icon, to mention the optional placeholder.

Two example binds show the difference. Take an entry whose getIcon() returns "" with no placeholder configured: today the row ends with a null drawable, and under the new lines it does too, since the id is 0. With the adapter created with a placeholder resource, the same entry now shows that drawable instead of nothing. Take an entry with a real URL and a configured placeholder: the row shows the placeholder until the bitmap arrives. If the request fails, the placeholder stays. Before, the row showed whatever the view already had in both situations.

Some edge cases stay outside this work. getIcon returning null still throws in the equals call, as the existing comment warns. Placeholder handling does not change that, and widening it here would be a separate concern. showImageForEmptyUri only matters if displayImage is ever called with an empty URI. The adapter's own branch prevents that, so it is there for consistency more than need, and it is harmless. The title is still set on every bind regardless of which icon branch runs.

A test should pin down a few cases. With the two-argument constructor, an empty-icon row ends with no drawable. With a non-zero placeholder, an empty-icon row ends with that resource. Calling setPlaceholder with a different id triggers a data-set change, and calling it with the same id does not. The options produced for id 0 should carry no loading, empty or failure image. The options produced for a real id should carry it in all three slots.

@@ -2,7 +2,8 @@
  * Shows CardsModel entries as rows of icon and title, with icons loaded by Universal Image Loader
  * using disk caching and EXIF handling. Recycled rows keep their model_view holder in the tag.
  * Each bind either starts an image load or clears the icon, so a reused row does not show a
- * picture from another entry.
+ * picture from another entry. An optional placeholder drawable fills rows without an icon and
+ * stands in while an icon loads or after it fails to load.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -27,10 +28,33 @@
 	private Context context;
 	public ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Drawable resource shown for rows without an icon, while an icon loads and when it fails;
+	// 0 means none, and rows without an icon are left empty.
+	private int placeholderResId;
 	public HeroListAdapter(List<CardsModel> list,Context context){
+		this(list,context,0);
+	}
+	public HeroListAdapter(List<CardsModel> list,Context context,int placeholderResId){
 		this.list=list;
 		this.context=context;
-		options=new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+		this.placeholderResId=placeholderResId;
+		options=buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the rows. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId){
+		if(this.placeholderResId==placeholderResId){
+			return;
+		}
+		this.placeholderResId=placeholderResId;
+		options=buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder(){
+		return placeholderResId;
 	}
 
 	@Override
@@ -47,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId){
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true);
+		if(placeholderResId!=0){
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -67,9 +101,14 @@
 				if(!list.get(position).getIcon().equals("")){
 					ImageLoader.getInstance().displayImage(list.get(position).getIcon(), mode.views,options);
 				}else{
-					// A reused row drops the icon it showed, and any load still running for it.
+					// A reused row drops the icon it showed, and any load still running for it,
+					// then shows the placeholder if one is set.
 					ImageLoader.getInstance().cancelDisplayTask(mode.views);
-					mode.views.setImageDrawable(null);
+					if(placeholderResId!=0){
+						mode.views.setImageResource(placeholderResId);
+					}else{
+						mode.views.setImageDrawable(null);
+					}
 				}
 			// The title is set on every bind, whichever icon branch ran.
 			mode.name.setText(list.get(position).getTitle());
